Timed actions get a spoken halfway tip, and the countdown display switches to its halfway state. Counted repetitions get neither: in a long set the user hears only numbers and has no cue that half of the work is done. Callers should be able to ask for the same halfway cue on counted actions, and to say from how many repetitions it applies, so that short sets are not interrupted. The cue takes the place of the spoken number at that repetition and must respect voice mute. Without the request, everything behaves as it does today.

The halfway cue exists only on the timed side. In onTimerTick, when exerciseIndex equals total / 2 + 1 and total is at least 30, the code speaks workout_tip_halftime unless voice is muted, and then passes state 3 to setCountdownState. The counted branch knows only three outcomes for a count: state 2 at the target, state 1 from total - 3 upwards, and state 0 for everything else. Whatever the state, an unmuted voice then calls showCount. A set of 30 repetitions therefore sounds the same at 15 as it does at 14.

The cue has to be something the caller asks for. DoActionFragment builds the prompt as CountdownPrompt(actionSession), and that call must keep compiling and keep getting plain numbers. I therefore add a second constructor parameter, halfwayMinReps, with a default of 0 that means "no cue". I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that uses it. Kotlin subclasses that pass only the session are unaffected for the same reason.

I choose a minimum number rather than a Boolean because length is what decides whether the cue is welcome. The timed rule has a fixed limit of 30, but that is a limit on the action's time as a duration, and 30 repetitions would be a very long set. Reusing it would make the cue almost useless for counted work, and picking another fixed number here would be a guess. One integer lets the caller both switch the cue on and choose where it starts.

The halfway count is total / 2 in integer division. The timed rule also divides that way and fires one tick later, when total / 2 ticks have passed. A count is raised when a repetition is counted, so no extra 1 is needed. For an odd target such as 15 the cue comes at count 7, slightly before the true middle. That matches the rounding of the timed rule, and I see no reason for the two to differ.

Small targets need care, because the middle can fall among the counts that already get state 1. With time 6, half is 3 and total - 3 is also 3, so count 3 belongs to the closing stretch. I do not want the halfway tip talking over that stretch, so isHalfwayCount also requires half to be below total - 3. The smallest target that can have a cue is then 7, where half is 3 and the closing stretch begins at 4. A caller who passes a very low minimum still gets sensible behaviour.

Take time 20 with a minimum of 12. At count 10 the present lines reach the last else, pass state 0 and, if voice is on, call showCount, which speaks "10". With the new lines isHalfwayCount(20) is true at count 10, so setCountdownState receives 3 and the halftime tip is spoken instead of the number. Count 9 and count 11 still get state 0, and each is spoken as a number if nothing else is speaking. Count 17 still gets state 1 and count 20 still gets state 2.

Now take time 10 with the same minimum of 12. The target is below the minimum, so count 5 gets state 0 and is spoken as "5", exactly as under the present lines. The same holds for any target when the parameter is left at 0, because isHalfwayCount returns false before it looks at the count. In that case the new state 3 branch is never taken and the condition in front of showCount is always true.

The tip replaces the number rather than joining it. showCount passes its text to AdHelper.speakText with true as the last argument, and speaking a number straight after the tip would probably cut the tip off or overlap it. However, the speaker may refuse the tip, since the timed code asks canSpeak first. For that case speakHalfway returns false and the count is announced as usual, so an unmuted user never gets an unexplained silent repetition. When voice is muted, neither is spoken, but state 3 is still passed, which is also what the timed side does.

The isSpeaking flag is the part that could go wrong. The timed code sets it to true before it asks canSpeak, so a refused tip leaves the flag raised with no speech whose AnimationListener could lower it. The counted branch sets the state and speaks the number only inside if (!isSpeaking), so the same order there could silence every later number and freeze the state. I make speakHalfway raise the flag only once canSpeak has agreed. The timed branch keeps its own early assignment, because changing when that flag is raised is not part of this task.

Sharing one speakHalfway between the two branches is better than copying the lines that fetch the text, build the listener and call the speaker. Both kinds of action then use the same string and the same listener, and a later change to the wording or the speech arguments reaches both. For the timed branch the sequence of calls stays the same: the flag, the text, the listener, canSpeak and then speak. It simply ignores the returned Boolean.

One limit remains. If something is already speaking at the halfway count, the cue is skipped, just as the number is today. I could remember the cue and give it on the next free count, but it would then no longer mark the middle. It would also need a remembered flag that somebody has to reset when count is reset. While the tip itself is being spoken, the following numbers are held back by the same isSpeaking check, probably until AnimationListener lowers the flag. That is another reason to let the caller keep short sets out.

Tests should pin down the default first: with one constructor argument, a target of 20 gives state 0 and a spoken number at count 10. With a minimum of 12 they should expect state 3 and no showCount call at count 10, and unchanged behaviour for a target of 10. Targets 6 and 7 with a minimum of 1 cover the boundary with the closing stretch. A muted voice and a refusing speaker deserve a case each, and the latter should also check that count 11 is still announced. How easily AdHelper can be replaced in a test still has to be checked; showCount is open, so a subclass can at least record those calls.

@@ -2,7 +2,8 @@
  * Drives the workout countdown from two kinds of tick. onCountTick handles counted repetitions and
  * onTimerTick handles timed actions. Both take the current action's time as the target, call
  * onFirstTick on tick 1 and pass a state through setCountdownState. That state is 2 at the target,
- * 1 just before it, 0 otherwise, and 3 at the timed halfway point. Both may also queue the session
+ * 1 just before it, 0 otherwise, and 3 at the halfway point. Timed actions have a halfway point when
+ * their time is 30 or more, counted ones only when halfwayMinReps asks for it. Both may also queue the session
  * tip with speakDelayed on tick 7. The count field keeps its value between ticks, and this class
  * only ever increments it.
  */
@@ -15,9 +16,18 @@
 import app.workout.session.WorkoutSession
 import app.ads.AdHelper
 
-open class CountdownPrompt(session: WorkoutSession) : ActionContract(session) {
+/**
+ * @param halfwayMinReps smallest number of repetitions for which a counted action gets the halfway
+ * cue, that is state 3 and the halftime tip in place of the spoken count. With 0, the default,
+ * counted actions never get it. Timed actions do not depend on this value.
+ */
+open class CountdownPrompt @JvmOverloads constructor(
+    session: WorkoutSession,
+    private val halfwayMinReps: Int = 0
+) : ActionContract(session) {
     /**
-     * Repetitions counted so far, raised once per four count ticks and spoken by showCount.
+     * Repetitions counted so far, raised once per four count ticks and spoken by showCount, except
+     * where the halfway tip takes the place of the number.
      */
     var count = 0
 
@@ -47,15 +57,23 @@
                 if (!isSpeaking) {
                     // With time 10, counts 7 to 9 get state 1 (count >= total - 3) and count 10
                     // gets state 2.
+                    // With time 20 and halfwayMinReps 12, count 10 gets state 3, even when voice is
+                    // muted.
+                    val isHalfway = isHalfwayCount(total)
                     if (count == total) {
                         setCountdownState(context, 2)
                     } else if (count >= total - 3) {
                         setCountdownState(context, 1)
+                    } else if (isHalfway) {
+                        setCountdownState(context, 3)
                     } else {
                         setCountdownState(context, 0)
                     }
                     if (!Analytics.isVoiceMuted()) {
-                        showCount(context)
+                        // The number is still announced if the speaker refuses the halfway tip.
+                        if (!isHalfway || !speakHalfway(context)) {
+                            showCount(context)
+                        }
                     }
                 }
             }
@@ -80,11 +98,7 @@
         if (exerciseIndex == total / 2 + 1 && total >= 30) {
             if (!Analytics.isVoiceMuted()) {
                 isSpeaking = true
-                val tipText = context.getString(R.string.workout_tip_halftime)
-                val callback = AnimationListener(this, tipText)
-                if (AdHelper.speaker.canSpeak(context, tipText, false)) {
-                    AdHelper.speaker.speak(context, tipText, false, callback, false)
-                }
+                speakHalfway(context)
             }
             setCountdownState(context, 3)
         }
@@ -111,6 +125,32 @@
     }
 
     /**
+     * Tells whether the current count is the halfway point of a counted action with the given total.
+     * The half is rounded down, so a total of 15 has its halfway point at count 7.
+     */
+    private fun isHalfwayCount(total: Int): Boolean {
+        if (halfwayMinReps <= 0 || total < halfwayMinReps) return false
+        val half = total / 2
+        // The counts from total - 3 on belong to the closing stretch, so totals below 7 have no
+        // halfway point.
+        return count == half && half < total - 3
+    }
+
+    /**
+     * Speaks the halftime tip and returns true, or returns false if the speaker refuses it. In that
+     * case isSpeaking is left alone, because no listener would lower it again and onCountTick would
+     * stay silent from then on.
+     */
+    private fun speakHalfway(context: FragmentActivity): Boolean {
+        val tipText = context.getString(R.string.workout_tip_halftime)
+        val callback = AnimationListener(this, tipText)
+        if (!AdHelper.speaker.canSpeak(context, tipText, false)) return false
+        isSpeaking = true
+        AdHelper.speaker.speak(context, tipText, false, callback, false)
+        return true
+    }
+
+    /**
      * Finishing needs no extra work here, so the completion callback runs at once.
      */
     override fun onFinish(context: FragmentActivity, exerciseIndex: Int, completion: ActionContract.ChallengeCompletionCallback) {
@@ -119,7 +159,7 @@
 
     /**
      * Speaks the current count as plain digits. It is open so subclasses can change what is
-     * announced.
+     * announced. It is not called for a count at which the halfway tip is spoken instead.
      */
     open fun showCount(context: Context) {
         val s = "" + count
